When a request path has a `{name}` placeholder that the path map does not fill, the encoder quietly leaves the literal `{name}` in the URL. The request then goes to a wrong address, and the mistake only shows up later as a confusing server response. Callers who want to catch this early should be able to build an encoder that refuses such a path. The refusal should be an IllegalArgumentException that names every unfilled placeholder. The no-argument encoder should keep today's lenient behaviour exactly.

`encodePath` loops over the entries of the `paths` map. For each entry it builds the pattern `"\\{(" + name + ")\\}"` and runs `replaceAll` with the `Uri.encode`d value. If a value is null it throws an IllegalArgumentException naming the key. After the loop it returns `path` as it stands. Nothing compares the placeholders in the template with the keys in the map. A template placeholder with no matching entry therefore passes through untouched.

Take the template "/u/{id}/x/{name}" with the map {id=7}. Today the result is "/u/7/x/{name}". The literal braces are then handed on to `appendQuery` and into the request. The mistake is usually a typo in a key, or a parameter the caller forgot. It fails silently here and only surfaces as a 404 or a wrong resource far from its cause. The class already refuses null values loudly. An unfilled placeholder is the same kind of caller error, and it is arguably worse because nothing reports it.

I cannot simply make this the default. `Converters` builds the encoder with `new DefaultUrlEncoder()`, and some templates may legitimately carry braces, or rely on leftover placeholders being tolerated. Turning leniency into an exception for everyone would change results that callers get today. So I make the check an opt-in. I add a constructor that takes a boolean `requireAllPathParams`, and keep a no-argument constructor that delegates with `false`. That call then behaves exactly as before. The class is final and has no fields, so a private final flag set in the constructor is all the state it needs.

An obvious alternative is to walk the template's placeholders first and look each one up in the map, instead of substituting map entries. That would change the existing substitution logic, and with it the order and cases in which the null-value exception fires. I prefer to leave the loop alone. Once it has finished, I scan the resulting path for anything still shaped like a placeholder. That keeps the present behaviour as it is and bolts the check on at the end.

The scan uses a precompiled pattern `\{([^{}]+)\}` and a small helper that collects every group-1 match into a list, in order of appearance. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The pattern excludes braces inside the name, so adjacent placeholders like "{a}{b}" are reported as two names, not one greedy span. Empty braces "{}" are not treated as a placeholder, which differs from the substitution side: an empty key would produce a pattern that matches "{}".

Substituted values cannot be mistaken for leftover placeholders. `Uri.encode` escapes "{" and "}" along with everything outside its small unreserved set, so a value such as "{x}" goes into the path as "%7Bx%7D". Anything the scan finds must therefore come from the template itself. The existing comment about "$" and "\" being escaped already relies on the same property of `Uri.encode`.

When strict mode finds leftovers, I throw an IllegalArgumentException, which is the type the method already uses for the null-value case. The message lists the names joined with ", " using the existing `join` helper: "No value given for path placeholders: name". In the earlier example, strict mode throws with exactly that message, while the default encoder still returns "/u/7/x/{name}". With "/a/{p}/{q}" and an empty map, strict mode reports "p, q". A fully resolved path such as "/u/{id}" with {id=a b} gives "/u/a%20b" in both modes.

There is one subtle interaction. The substitution puts the key into the regex unquoted. A key containing regex metacharacters may therefore not match its own placeholder, and the placeholder stays in the path. In strict mode that now surfaces as an error naming the placeholder, instead of a silently broken URL. That seems the right outcome, and I leave the quoting behaviour itself untouched, as the header comment documents it. Map entries that match no placeholder stay ignored in both modes. The check concerns the template, not surplus keys.

`appendQuery` is unaffected, and so is the null check, which still fires inside the loop before the new check runs. The header comment describes both steps, so I add a sentence saying that an encoder built to require all path parameters rejects leftover placeholders. I also replace the bare "URI格式化." javadoc on `encodePath` with a short description of the substitution and the optional strictness, so the documentation no longer suggests the method only formats.

A test should cover four cases. First, the no-argument encoder still returns "/u/7/x/{name}" for the example above. Second, the strict encoder throws IllegalArgumentException with the listed names in template order for "/a/{p}/{q}" and an empty map. Third, a strict encoder returns a fully substituted path unchanged from today's result. Fourth, a value containing braces is encoded and does not trigger the check. A null value should still produce the original message in strict mode.

@@ -3,7 +3,8 @@
  * percent-encode values with Android's Uri.encode. encodePath replaces every {name} placeholder
  * with its encoded value. appendQuery then adds key=value pairs after "?" or "&". Keys are used
  * exactly as given in both steps: they are placed unquoted in the placeholder regex and are not
- * encoded in the query.
+ * encoded in the query. An encoder constructed to require all path parameters additionally
+ * rejects any {name} placeholder that is still present after substitution.
  */
 package com.rentavel.core.api.converter;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The default {@link UrlEncoder} implementation.
@@ -20,6 +23,30 @@
  *
  */
 public final class DefaultUrlEncoder implements UrlEncoder {
+
+    /**
+     * Matches a {name} placeholder; braces are excluded from the name so adjacent placeholders
+     * are found separately.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    private final boolean requireAllPathParams;
+
+    /**
+     * Creates a lenient encoder: placeholders without a value are left in the path as they are.
+     */
+    public DefaultUrlEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllPathParams if true, {@link #encodePath} throws an
+     *                             IllegalArgumentException naming every placeholder that has no
+     *                             value after substitution.
+     */
+    public DefaultUrlEncoder(boolean requireAllPathParams) {
+        this.requireAllPathParams = requireAllPathParams;
+    }
 
     /**
      * Puts the divider only between elements, so ["a=1","b=2"] with "&" gives "a=1&b=2", one
@@ -37,7 +64,21 @@
     }
 
     /**
-     * URI格式化.
+     * Collects the names of all {name} placeholders in the path, in order of appearance.
+     */
+    private static List<String> findPlaceholders(String path) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * URI格式化: replaces each {name} placeholder with its encoded value. When this encoder
+     * requires all path parameters, placeholders left without a value cause an
+     * IllegalArgumentException that lists their names.
      */
     @Override
     public final String encodePath(String path, Map<String, String> paths) {
@@ -59,6 +100,14 @@
                 // A null value fails the whole call, and the message names the key.
                 throw new IllegalArgumentException(
                         String.format("No null param values are allowed for key: [%s]", p.getKey()));
+            }
+        }
+        if (requireAllPathParams) {
+            List<String> missing = findPlaceholders(path);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        String.format("No value given for path placeholders: %s",
+                                join(missing.toArray(), ", ")));
             }
         }
         return path;
